The adjustment calls misbehave on their error paths. Reading the adjustment info crashes with a NullPointerException when the device has not yet reported its adjustment status. Setting it leaves the caller's object holding the shifted device values, even when the device call fails or throws. A retry or reuse of that object then adds the offsets a second time. Both cases should fail cleanly: the getter should return null, and the caller's values should be left as they were.

Today XinYuanGetInfo only checks that the lookup returned a device. After that it reads thermDev.getDevInfo().device_info.adjust without any check. If the device is registered but has not yet delivered a status, any link in that chain may still be null. The getter then throws a NullPointerException instead of returning null. The method already has a quiet way to say "no information": it returns null when the lookup fails. So the clean fix is to take the same path when the cached status is missing. I check getDevInfo(), its device_info and its adjust before building the result. I also extend the comment on XinYuan_info to name this case.

The setter has the opposite weakness. xyCtrlAdjust shifts padjust in place, adding 20 to temp_adj and 1 to temp_prottrig, before passing it to the device, and never undoes the shift. The existing comment admits that reusing the object adds the offsets again. That matters most on the error path. A caller that gets a failure code back, or catches an exception, will naturally retry with the same object. That retry sends temp_adj -2 first as 18 and then as 38. I considered building a shifted copy instead. But I can only be sure of the two fields this class touches, and a copy of only those would silently drop anything else the object carries. So I keep passing the caller's object and undo the shift in a finally block. The restore then happens whether the device returns success, an error code, or throws.

Take the example from the comment: temp_adj -2 and temp_prottrig 2. Today they are sent as 18 and 3, and the caller's object still reads 18 and 3 afterwards. With the change they are still sent as 18 and 3, but the object reads -2 and 2 again once the call returns. The value returned by the device call is passed through untouched. In the getter, a device without cached adjustment data currently throws. Afterwards it gives null, just as an unknown reference does. A device with data is still reported as cached temp_adj minus 20 and temp_prottrig minus 1.

Restoring by subtracting the same amounts mirrors the shift exactly. If the fields are narrow integer types, a compound add that wraps is unwound by the matching compound subtract, so the original value comes back either way. A null padjust still throws at the first shift, before the try, as it does now. That is outside this change. One assumption has to be checked: XinYuanDev.xyCtrlAdjust must consume padjust synchronously and not keep the reference for later sending. Since it hands the values to the native layer, that is probably so.

Tests should pin down three things. The caller's object reads its original values after a successful call, after a failing call, and after a call that throws. The device still receives values shifted by 20 and 1. XinYuanGetInfo returns null for a registered device whose device_info or adjust is still null.

@@ -93,11 +93,14 @@
 	@Override
 	public ClibXYWkq XinYuanGetInfo( int xyDev_inst )
 	{
-		// Stays null when the lookup fails; the error code in ret is not passed on.
+		// Stays null when the lookup fails or the device has not reported its adjustment status
+		// yet; the error code in ret is not passed on.
 		ClibXYWkq XinYuan_info = null;
 		IntParam ret = IntParam.valueOf( 0 );
 		XinYuanDev thermDev = getXinYuanDev( xyDev_inst , ret );
-		if ( thermDev != null )
+		if ( thermDev != null && thermDev.getDevInfo() != null
+				&& thermDev.getDevInfo().device_info != null
+				&& thermDev.getDevInfo().device_info.adjust != null )
 		{
 			// The shifted values go into a new object, so the cached status keeps the device's
 			// values. This is the opposite of the offset added in xyCtrlAdjust.
@@ -205,12 +208,21 @@
 		}
 		else
 		{
-			// Shifts the caller's object in place, so it keeps the shifted values afterwards and
-			// reusing it for another call adds the offsets again. Example: temp_adj -2 and
-			// temp_prottrig 2 are sent as 18 and 3.
+			// Shifts the caller's object for the device call and puts the caller's values back
+			// afterwards, also when the device call fails or throws, so the object can be reused
+			// or retried without adding the offsets again. Example: temp_adj -2 and
+			// temp_prottrig 2 are sent as 18 and 3 and read -2 and 2 again after the call.
 			padjust.temp_adj += 20;
 			padjust.temp_prottrig++;
-			return XinYuanDev.xyCtrlAdjust( padjust );
+			try
+			{
+				return XinYuanDev.xyCtrlAdjust( padjust );
+			}
+			finally
+			{
+				padjust.temp_adj -= 20;
+				padjust.temp_prottrig--;
+			}
 		}
 	}
 
